FastFlowAdapter can show a group of chips, but it has no notion of which ones are picked. A screen offering filters or tags has to track the choice itself, restyle chips by hand and restore their look after every rebuild. Let a screen allow up to a chosen number of picks, where a further pick replaces the oldest and clicking a picked chip releases it. Picked chips should look selected and survive a rebuild while their item remains. Screens need to read and preset the picks, and hear about changes they did not make themselves. Existing screens must behave as before.

Today rebuild creates one view per item and, if bindItem is set, gives that view a click listener. The click goes to onItemClick, whose whole body is a call to bindItem with the view, the item and the index. The adapter remembers nothing about the click. For a search history that is enough, because a click is an action. For filters or tags a click is a choice, and the choice has no home here.

A screen could try to do this itself inside bindItem, but it only receives the clicked view. In a pick-one group the previously picked chip has to lose its highlight too, and bindItem has no reference to it. Rebuild also calls removeAllViews and creates every view again, so any isSelected value the screen set on the old views is gone. Both problems come from facts the adapter holds and the screen does not, so the selection belongs in the adapter.

The first decision is what to remember. Positions are the obvious key, since the index is already at hand, but they break as soon as the list changes: one new entry at the front makes every remembered position point at its neighbour. I remember the items instead, in a LinkedHashSet called selection. An item then keeps its highlight wherever it moves, and the set's insertion order tells me which pick is the oldest.

The cost of keying by item is that equal items are treated as one. If a list holds the same string twice, both chips light up together and count as one pick. For chips that seems the right reading, because two chips with the same value mean the same choice. It also means that items need a stable equals and hashCode while they are selected, which strings and ordinary data classes have.

One integer, maxSelectCount, covers the modes. Zero is the default and means selection is off, one gives a pick-one group, and a larger value gives a capped multi-pick. When the cap is exceeded the oldest pick gives way. The alternative is to ignore the extra click, but a pick-one group would then need a special case, because there the new click has to win. With eviction the same rule serves every cap, and it also covers a cap that is lowered later.

I want maxSelectCount and onSelectionChanged to be plain fields with defaults, like the neighbouring nullable fields, and not constructor parameters. The constructors probably end in function-typed parameters, so a caller may be passing a trailing lambda, and a new function parameter at the end would silently capture it. Fields leave every existing construction alone. The screen sets them after creating the adapter and before the first rebuild.

To update highlights after a click I need the view for each item. I keep a map called itemViews from view to item, cleared and refilled by each rebuild. Walking the layout's children instead would also meet the expand toggle, whose selected state is presumably used to show expansion. Using view tags would risk colliding with tags a screen sets in its own item code. The map holds only item views, so the toggle is never touched.

Holding views in the adapter brings one obligation. If the adapter is detached or moved to another layout, it should not keep the old layout's views alive. So setFlowLayout clears the map when the layout it receives is a different one. Passing the same layout again must not clear it, or the highlights would stop following clicks until the next rebuild.

Take the items "red", "green" and "blue" with no bindItem. Under the present lines no listener is set, so a click does nothing. With maxSelectCount at 1, the listener is set because the condition also accepts a positive cap. Clicking "red" makes the selection [red] and reports it. Clicking "blue" makes it [red, blue] for a moment, which exceeds 1, so "red" is removed and [blue] is reported. Clicking "blue" again leaves an empty selection and reports that.

Now take a cap of 2 with "red" and "blue" picked, followed by setItems with "green" and "red" and then rebuild. Today both views would be created with no trace of the earlier picks. With the new code, pruneSelection drops "blue" because it is no longer among the items, and "red" stays although it has moved from index 0 to index 1. The new view at index 1 is marked selected, and the callback receives [red]. The pruning runs before the item loop, so item creation code that reads the selection sees the settled state.

The callback needs a clear rule. It fires after a click and after a rebuild that had to drop something, since the screen could miss either. It stays silent for setSelectedItems, because the caller has just supplied that selection, and a callback there invites loops. In rebuild it runs last, after requestRelayout. If the callback calls rebuild again, the second pass finds nothing left to drop and does not fire again.

On a click the selection changes before bindItem runs, so bindItem can read isSelected on its view and get the new value. One consequence is that a callback which rebuilds on every change leaves bindItem with a view that has already been replaced. That is harmless for code acting on the item, and I prefer it to bindItem seeing an outdated state.

Screens that leave the cap at 0 must see no difference. The search screen creates a FastFlowAdapter<String>, calls setItems with its history and then rebuild, and that path keeps its behaviour. The listener condition reduces to the old bindItem check, onItemClick goes straight to bindItem, and showSelection returns early so that a selected state set by item creation code is not overwritten. With an empty selection pruneSelection also returns at once, so no item is hashed.

Tests should pin down eviction at caps of 1 and 2, release on a second click, and survival across a rebuild with reordered items. They should also check that a dropped item triggers exactly one callback, that setSelectedItems triggers none, and that a longer list than the cap keeps its last entries. The most important case is the default: with the cap at 0 and no bindItem, an item view gets no click listener, and its isSelected value stays as it was created.

@@ -5,6 +5,10 @@
  * bindItem runs on click, not while building. A layout must be attached with setFlowLayout before
  * rebuild does anything. Clicking the toggle flips the layout's isExpand unless
  * expandClickInterceptor consumes the click.
+ *
+ * Items can also be made selectable by setting maxSelectCount above 0. The adapter then remembers
+ * the selected items, shows them through isSelected on their views and restores that state on
+ * every rebuild. Selection is off by default.
  */
 package com.lanlatix.alrivio.commonui.text
 
@@ -34,6 +38,25 @@
     var expandClickInterceptor: Function2<View, Boolean, Boolean>? = null
     @JvmField
     var flowLayout: FastFlowLayout? = null
+
+    /**
+     * How many items can be selected at once. 0 turns selection off, 1 gives a pick-one group.
+     * Selecting one more than allowed drops the oldest selection. Takes full effect on rebuild.
+     */
+    @JvmField
+    var maxSelectCount: Int = 0
+
+    /**
+     * Called with the selected items after a click changed them, or after rebuild had to drop
+     * some. Not called for setSelectedItems.
+     */
+    @JvmField
+    var onSelectionChanged: Function1<List<Data>, Unit>? = null
+
+    // Keeps insertion order, so the first entry is always the oldest selection.
+    private val selection = LinkedHashSet<Data>()
+    // The item views of the last rebuild. The toggle view is never in here.
+    private val itemViews = LinkedHashMap<View, Data>()
 
     init {
         this.items = items
@@ -66,14 +89,18 @@
         val flowLayout = flowLayout ?: return
         flowLayout.refreshView = false
         flowLayout.removeAllViews()
+        itemViews.clear()
+        // Pruned before any view is created, so createItem already sees the settled selection.
+        val selectionChanged = pruneSelection()
         val layoutInflater = LayoutInflater.from(flowLayout.getContext())
         run {
             var index = 0
             items?.forEach { dataItem: Data ->
                 val i = index++
                 val itemView = this.createItem.invoke(layoutInflater, flowLayout, dataItem, i)
-                // Without bindItem, no click listener is set on item views.
-                if (this.bindItem != null) {
+                itemViews[itemView] = dataItem
+                // Without bindItem and with selection off, no click listener is set on item views.
+                if (this.bindItem != null || maxSelectCount > 0) {
                     itemView.setOnClickListener {
                         onItemClick(this, itemView, dataItem, i, it)
                     }
@@ -81,6 +108,7 @@
                 flowLayout.addViewSilently(itemView)
             }
         }
+        showSelection()
         if (expandLayoutRes != null || createExpandView != null) {
             // With shrinkRows 2 and expandRows 5 the toggle is added. A shrinkRows of
             // Int.MAX_VALUE, or expandRows not above shrinkRows, adds no toggle.
@@ -104,18 +132,87 @@
         }
         // Views were added silently, so one relayout is requested after all of them are in place.
         flowLayout.requestRelayout()
+        // Reported last, so the callback may safely call rebuild again.
+        if (selectionChanged) {
+            onSelectionChanged?.invoke(getSelectedItems())
+        }
     }
 
     fun setItems(list: List<Data>?) {
         this.items = list
     }
 
+    /**
+     * Returns a snapshot of the selected items, oldest selection first. Items that setItems has
+     * taken out of the list are dropped on the next rebuild.
+     */
+    fun getSelectedItems(): List<Data> {
+        return selection.toList()
+    }
+
+    /**
+     * Replaces the selection. Set items and maxSelectCount first: entries that are not among the
+     * items are ignored, and of a list longer than maxSelectCount only the last entries are kept.
+     */
+    fun setSelectedItems(list: List<Data>) {
+        selection.clear()
+        selection.addAll(list)
+        pruneSelection()
+        showSelection()
+    }
+
     fun setFlowLayout(layout: FastFlowLayout?) {
+        // Views of a layout that is being swapped out must not be held any longer.
+        if (this.flowLayout !== layout) {
+            itemViews.clear()
+        }
         this.flowLayout = layout
+    }
+
+    private fun toggleSelection(item: Data) {
+        // remove returns false when the item was not selected, so this click selects it.
+        if (!selection.remove(item)) {
+            selection.add(item)
+        }
+        pruneSelection()
+        showSelection()
+        onSelectionChanged?.invoke(getSelectedItems())
+    }
+
+    /**
+     * Drops selected items that are no longer in items, then the oldest ones above
+     * maxSelectCount. Returns whether anything was dropped.
+     */
+    private fun pruneSelection(): Boolean {
+        if (selection.isEmpty()) {
+            return false
+        }
+        val currentItems: Set<Data> = items?.toHashSet() ?: emptySet()
+        var changed = selection.retainAll(currentItems)
+        val limit = maxSelectCount.coerceAtLeast(0)
+        while (selection.size > limit) {
+            selection.remove(selection.first())
+            changed = true
+        }
+        return changed
+    }
+
+    private fun showSelection() {
+        // With selection off, the selected state that createItem gave its views is left alone.
+        if (maxSelectCount <= 0) {
+            return
+        }
+        for ((itemView, item) in itemViews) {
+            itemView.isSelected = selection.contains(item)
+        }
     }
 
     companion object {
         fun <Data> onItemClick(adapter: FastFlowAdapter<Data>, itemView: View, item: Data, index: Int, clickedView: View?) {
+            // The selection changes first, so bindItem already sees the new isSelected state.
+            if (adapter.maxSelectCount > 0) {
+                adapter.toggleSelection(item)
+            }
             adapter.bindItem?.invoke(itemView, item, index)
         }
 
